The more-apps test covers only part of the path it describes. At the parental gate it gets just the first digit wrong, so a gate that mishandles a mistake after one or two right digits would pass. On the more-apps screen it taps only the lowest tile, so the other two could open nothing, or the same store page as each other, unnoticed. Please cover a mistake at every later digit, with the right answer still accepted afterwards, and check that each tile leads to a store page of its own. Every check made today must stay.

The present test is one long method that goes from home, through the parental gate, to the more-apps screen and back. Along the way it makes one mistake and opens one store page. Both choices leave a gap. The mistake is always at the first digit, and the page is always that of the lowest tile. No other wrong answer or tile tap is exercised, although there are three digit fields and three tiles.

At the gate, the loop looks for the smallest digit that the answer does not start with, taps it, and expects the joined field texts to be exactly that one digit. With an answer of 735 it taps 0 and expects "0". With an answer of 035 it taps 1 and expects "1". In both cases the second and third fields are still empty when the shake starts, so the later check that all fields are cleared only really proves that the first one is.

A gate that compared only the first digit, or that cleared only the field just typed, would pass this. A child who gets the first digit right and the second wrong is at least as likely as one who misses at once. The case worth pinning is therefore a prefix of right digits followed by a wrong one, with every field empty again afterwards.

I want the search for a wrong digit to take the number of right digits typed before it. The candidate is then wrong when the answer does not start with the right digits plus that candidate. For 735 with one right digit, "70" is not a prefix, so the test types 7 then 0 and expects "70" in the fields. For 700 with one right digit, "70" is a prefix, so it moves on to 1 and expects "71". With two right digits, "700" is the answer itself, so it types "701".

With no right digits the condition reduces to what it is now: 735 still gives a tap on 0 and an expected text of "0". That matters because the existing case must keep its exact meaning. The shake, the return to zero rotation and to the rest position, and the gate still being shown are all asserted by the same lines, so the first-digit case loses nothing and the later cases get the full set of checks.

The expected text does more work in the longer cases. Comparing the joined fields with the right digits plus the wrong one shows that the right digits were accepted and stayed in place until the mistake. If the gate cleared early or dropped a digit, the comparison would fail before the shake is even awaited. A separate assertion after the right digits would add little.

The number of right digits runs from one up to one less than the answer's length. I prefer that to a fixed pair of positions, because the lines here establish three fields but do not state the length of the answer. The prefix is also read from the world anew for each mistake, so the test holds whether or not the gate keeps the same question after a wrong answer. That the gate reacts to a wrong second or third digit as promptly as to a wrong first one is an inference from its first-digit behaviour, and the first run has to confirm it.

After the mistakes, the new gate case goes on to type the right answer and wait for more apps. This shows that repeated errors do not leave the gate stuck. It also keeps the case from ending with the dialog open. The gate is fetched through a shared getInstance, so a popup left showing could probably leak into whichever test runs next.

For the tiles, the present lines tap one tile and compare its data string with the puzzle app's page. That exact comparison stays, since it ties a known tile to a known page. For the other two I have no page text to rely on, so I check what must hold regardless: each page begins with the store's details prefix, and three different pages come out of three tiles. If two tiles were wired to the same app, the distinct count would be 2 and the case would fail. The shared prefix is an assumption about the catalogue drawn from the one page that is known.

Reaching every tile needs some care with scrolling. The first tile fits on the screen, and the last is known to end below 800 and to fit only after the drag. So I take the tiles from the top down, tap while their lower edge is within 800, and drag once when the first one that does not fit comes up. Before that drag the list has not been moved, so a tile's own y plus its height is its place on the screen. A tile whose lower edge is at 760 is tapped straight away; one at 1040 triggers the drag first.

The drag could, in principle, carry a middle tile off the top. A tap there would start nothing, and the failure would be an obscure null pointer when the data string is read. I therefore assert that the tile's centre is still at or below the top edge, next to the present check that its lower edge is within the screen. The lowest tile gets this check too, which sharpens the existing case slightly without changing its outcome in any sensible layout.

Another option is to append all this to the existing method. I decide against it because a failure at the second digit would then hide everything about the tiles, and the method is already hard to follow. Copying the opening steps into each case would be worse. The natural cut is to let the existing stretches become steps that the cases share: opening the gate, making a mistake, answering, dragging the list, and tapping a tile. Most of the lines can stay where they are.

The search for tiles is also written out twice today, once to count them and once to collect them, with the same class-name filter. A third use makes one shared list worthwhile, with the count built on it. The order of filtering and removing duplicates differs a little in the count, but a tile's alpha does not depend on which child led to it, so the number is the same.

There are now three starts at home in one class instead of one. Each case starts the app itself and the teardown finishes it, so they do not depend on their order. Two things still have to be checked in a run: that icons fetched by an earlier case do not stop tiles from reaching full alpha, and that a tile accepts a tap after another has already started a store page. The comment at the top also has to describe the two added cases, since it presents itself as a summary of the whole class.

@@ -3,7 +3,9 @@
  * wrong first digit is tapped to check that the gate shakes, clears its fields and returns to
  * rest. The right answer is then typed, which must open more apps with the three catalogue tiles.
  * That list is dragged to bring its last tile onto the screen, the tile is tapped, and the test
- * checks that the tile's store page is opened. Back must return to home.
+ * checks that the tile's store page is opened. Back must return to home. Two more tests go wrong
+ * at each later digit of the answer, and tap all three tiles to check that each opens a store page
+ * of its own.
  */
 package com.obmebex.lib.gdx.core.rad;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,41 +56,46 @@
         return world.digitEntities[0].getText() + world.digitEntities[1].getText() + world.digitEntities[2].getText();
     }
 
-    /** App tiles listed; with shownOnly, those faded in (a tile fades in once its icon has been fetched). */
-    private long appTiles(boolean shownOnly) {
+    /** The app tiles of the current screen, each listed once. */
+    private List<EntityGroup> tiles() {
         // A tile is found as the parent of an entity in the world, so one tile with many children
         // is counted once by distinct.
         return core.current().getWorld().getAllEntities().stream().map(Entity::getParent)
                 .filter(parent -> parent != null && parent.getClass().getSimpleName().equals("AppEntity"))
-                .filter(tile -> !shownOnly || tile.getAlpha() == 1f).distinct().count();
-    }
-
-    /**
-     * A wrong answer shakes the gate and clears the fields; the right one opens the stand-in's catalogue, which
-     * scrolls on a drag.
-     */
-    @Test
-    public void parentalGateLeadsToMoreApps() {
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** App tiles listed; with shownOnly, those faded in (a tile fades in once its icon has been fetched). */
+    private long appTiles(boolean shownOnly) {
+        return tiles().stream().filter(tile -> !shownOnly || tile.getAlpha() == 1f).count();
+    }
+
+    /** Starts at home, taps its more button and gives the world of the parental gate that opens. */
+    private UiDialogParentalWorld openGate() {
         core = CoreApp.startAtHome();
         RadWorld home = (RadWorld) core.current().getWorld();
         core.tap(home, home.getMoreButton());
         UiDialogParentalGame gate = UiDialogParentalGame.getInstance();
         core.until(() -> core.isPopup(gate), 120);
         core.app.frames(90);
-        UiDialogParentalWorld world = (UiDialogParentalWorld) gate.getWorld();
-
+        return (UiDialogParentalWorld) gate.getWorld();
+    }
+
+    /** Types that many right digits and then a wrong one: the gate shakes, clears every field and returns to rest. */
+    private void assertWrongDigitClears(UiDialogParentalWorld world, int rightDigits) {
+        String right = world.answer.substring(0, rightDigits);
         int wrong = 0;
-        // This finds the smallest digit that differs from the answer's first digit. For example,
-        // an answer starting with 7 gives 0, and an answer starting with 0 gives 1, so the first
-        // tap is always wrong.
-        while (world.answer.startsWith(String.valueOf(wrong))) {
+        // This finds the smallest digit that is wrong after the right ones. For example, with no
+        // right digits an answer starting with 7 gives 0, and an answer starting with 0 gives 1,
+        // so the last tap is always wrong.
+        while (world.answer.startsWith(right + wrong)) {
             wrong++;
         }
         List<Entity> parts = world.contentSet.getEntities();
         // The positions are copied so that the snapshot stays fixed while the parts move.
         List<Vector2> rest = parts.stream().map(part -> part.getPosition().cpy()).collect(Collectors.toList());
-        core.tap(world, world.numberButtons[wrong]);
-        assertEquals(String.valueOf(wrong), typed(world));
+        type(world, right + wrong);
+        assertEquals(right + wrong, typed(world));
         // the shake turns every part of the dialog about its bottom centre, then they come back to rest
         core.until(() -> parts.stream().allMatch(part -> Math.abs(part.getRotation()) > 1f)
                 && parts.get(0).getPosition().dst(rest.get(0)) > 1f, 20);
@@ -99,23 +107,50 @@
             assertEquals(0f, parts.get(i).getRotation(), 1e-3f);
             assertEquals(0f, parts.get(i).getPosition().dst(rest.get(i)), 0.01f);
         }
-        assertTrue(core.isPopup(gate));
-
-        for (char digit : world.answer.toCharArray()) {
+        assertTrue(core.isPopup(UiDialogParentalGame.getInstance()));
+    }
+
+    /** Taps the buttons of the digits in order. */
+    private void type(UiDialogParentalWorld world, String digits) {
+        for (char digit : digits.toCharArray()) {
             // The digit's character minus '0' gives the index of its button. For example, '7'
             // gives 7.
             core.tap(world, world.numberButtons[digit - '0']);
         }
+    }
+
+    /** Types the right answer and waits until more apps shows its tiles. */
+    private void answerGate(UiDialogParentalWorld world) {
+        type(world, world.answer);
         core.until(() -> core.current() instanceof UiMoreappsGame, 600);
-        assertFalse(core.isPopup(gate));
+        assertFalse(core.isPopup(UiDialogParentalGame.getInstance()));
         // the stand-in catalogue's three apps (one per category); the tiles on screen show the icons fetched from it
         core.until(() -> appTiles(false) == 3, 600);
         // At least one tile must reach full alpha, which shows that its icon was fetched.
         core.until(() -> appTiles(true) > 0, 600);
+    }
+
+    /** A wrong digit after right ones clears those too, and the gate still takes the right answer afterwards. */
+    @Test
+    public void wrongLaterDigitClearsAllFields() {
+        UiDialogParentalWorld world = openGate();
+        for (int rightDigits = 1; rightDigits < world.answer.length(); rightDigits++) {
+            assertWrongDigitClears(world, rightDigits);
+        }
+        answerGate(world);
+    }
+
+    /**
+     * A wrong answer shakes the gate and clears the fields; the right one opens the stand-in's catalogue, which
+     * scrolls on a drag.
+     */
+    @Test
+    public void parentalGateLeadsToMoreApps() {
+        UiDialogParentalWorld world = openGate();
+        assertWrongDigitClears(world, 0);
+        answerGate(world);
         // each tile is laid out at its own place in the list (y grows downward), not all at the origin
-        List<EntityGroup> tiles = core.current().getWorld().getAllEntities().stream().map(Entity::getParent)
-                .filter(parent -> parent != null && parent.getClass().getSimpleName().equals("AppEntity"))
-                .distinct().collect(Collectors.toList());
+        List<EntityGroup> tiles = tiles();
         // All three tiles must have different positions.
         assertEquals(3, tiles.stream().map(tile -> tile.getX() + "," + tile.getY()).distinct().count());
         for (EntityGroup tile : tiles) {
@@ -130,9 +165,43 @@
         EntityGroup last = tiles.stream().max(Comparator.comparing(EntityGroup::getY)).get();
         // The lowest tile ends below 800, so it cannot be tapped until the list scrolls.
         assertTrue(last.getY() + last.getHeight() > 800);
+        dragListUp();
+        // The last tile belongs to the puzzle app, so its store page must be the one started.
+        assertEquals("market://details?id=com.example.puzzle", tapTile(last));
+
+        core.app.key(KeyEvent.KEYCODE_BACK);
+        core.until(() -> core.current().getClass().getSimpleName().equals("UiHomeGame"), 600);
+    }
+
+    /** Every tile opens a store page, and no two tiles open the same one. */
+    @Test
+    public void eachTileOpensItsOwnStorePage() {
+        answerGate(openGate());
+        List<EntityGroup> tiles = tiles();
+        // From the top down, so that one drag is enough for the tiles that do not fit at first.
+        tiles.sort(Comparator.comparing(EntityGroup::getY));
+        List<String> pages = new ArrayList<>();
+        boolean dragged = false;
+        for (EntityGroup tile : tiles) {
+            if (!dragged && tile.getY() + tile.getHeight() > 800) {
+                dragListUp();
+                dragged = true;
+            }
+            String page = tapTile(tile);
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertEquals(3, pages.stream().distinct().count());
+    }
+
+    private void dragListUp() {
         // The drag runs from y 700 to y 100 in screen pixels, pulling the list up.
         core.app.press(600, 700).move(600, 400).move(600, 100).release(600, 100).frames(60);
-        Entity list = last;
+    }
+
+    /** Taps a tile where the scrolled list shows it and gives the address of the store page it opens. */
+    private String tapTile(EntityGroup tile) {
+        Entity list = tile;
         // The loop climbs from the tile to the nearest ScrollView above it, whose scroll offset
         // moves the tile on the screen.
         while (!(list instanceof ScrollView)) {
@@ -141,17 +210,14 @@
         float scrollY = ((ScrollView) list).getScrollY();
         // The tile's on-screen position is its y minus scrollY, and it must now end within the
         // screen.
-        assertTrue(last.getY() - scrollY + last.getHeight() <= 800);
+        assertTrue(tile.getY() - scrollY + tile.getHeight() <= 800);
+        // The centre is what gets tapped, so it must not have scrolled off the top.
+        assertTrue(tile.getCenterY() - scrollY >= 0);
         // The centre is shifted by scrollY before projecting. Its y is then flipped, the same way
         // CoreApp.tap does it.
         Vector2 point = list.getWorld().getViewport()
-                .project(new Vector2(last.getCenterX(), last.getCenterY() - scrollY));
+                .project(new Vector2(tile.getCenterX(), tile.getCenterY() - scrollY));
         core.app.tap(point.x, Gdx.graphics.getHeight() - point.y).frames(60);
-        // The last tile belongs to the puzzle app, so its store page must be the one started.
-        assertEquals("market://details?id=com.example.puzzle",
-                shadowOf(core.app.activity()).getNextStartedActivity().getDataString());
-
-        core.app.key(KeyEvent.KEYCODE_BACK);
-        core.until(() -> core.current().getClass().getSimpleName().equals("UiHomeGame"), 600);
+        return shadowOf(core.app.activity()).getNextStartedActivity().getDataString();
     }
 }
